After a PaletteExpiredNotify, paletteInfo can end up holding pre-expiry data. A response to a request sent before the notification may arrive after the refresh and overwrite it. If the refresh gets an error response, nothing asks again. Overlapping getPaletteInfo2 calls can likewise leave the older answer in place.

Once a palette expires, answers to earlier requests should be ignored, and a refresh answered with an error should be repeated a small, fixed number of times. An older answer should never replace a newer one. getPaletteInfo2 should still send one request and immediately return the same shared object.

The expiry listener reacts to PaletteExpiredNotify by calling getPaletteInfo2, which is the same path an ordinary caller takes. That function builds a GetPaletteInfoReq, sends it and returns the shared paletteInfo immediately. The response handler later writes into that object whenever ProtoManager.isZero(uri) holds. Nothing in the handler knows which request the response belongs to, or whether the palette has expired since that request went out. The last successful response to arrive therefore wins, even if it answers the oldest request.

Take a non-production build, where unlock comes from res.unlock. A screen calls getPaletteInfo2, and its answer, carrying unlock true, is slow. The expiry notification arrives, the refresh is sent, and its answer carries unlock false. If the refresh answer lands first, paletteInfo.unlock becomes false and then goes back to true when the slow answer arrives. The object now describes a palette that the server has already declared expired, and only another request would correct it.

The second gap is the refresh that fails. When isZero(uri) is false, the handler leaves paletteInfo as it was. That is reasonable for an ordinary call, because the caller can call again. The notification is different, because the listener gets one call to onNotify and has no caller to try again on its behalf. One error response is enough to keep the expired data until someone happens to call getPaletteInfo2.

I want to give every request a number and keep the lowest number whose response may still be written. lastSentRequest starts at 0 and is incremented before each send, so the first request is number 1. oldestAcceptedRequest also starts at 1, which means that a single request with a single successful response is applied just as it is now. When a response is applied, the lower bound rises to its number, so any older response that arrives afterwards is dropped.

A simpler rule would accept only the response to the most recent request. I reject it because it loses good data: if request 1 succeeds slowly and request 2 comes back with an error, request 1 is still the best answer available. With the lower bound, request 2 does not raise it by failing, so request 1 is still written. The bound moves only on a successful response or on an expiry notification.

The notification needs a stronger rule than ordinary overlap. Requests sent before it may have been answered from the state before expiry, so I raise the bound to lastSentRequest + 1 before sending the refresh. In the example above, the slow call is number 1, the notification sets the bound to 2, and the refresh becomes number 2. Response 1 is dropped whether it arrives before or after response 2, so unlock ends as false in both orders. An early request might have been answered after the expiry, but dropping it costs little, because the refresh asks for the same information.

For the failed refresh I pass a retry count along with the request. The listener starts with 2, and getPaletteInfo2 passes 0, so an ordinary call still sends exactly one request. If refresh number 2 gets an error, request 3 goes out with 1 retry left, and if that also fails, request 4 goes out with none. After a third error the object stays as it is until the next call or notification, as it does today after the first error. A retry is skipped when the failed request is below the bound, because then either a newer response has been applied or a later notification has started its own refresh. The retries are immediate, since I do not want to bring in a scheduler for this, and the fixed count keeps a failing server from being asked endlessly. They cover only responses that reach handleResponse with a non-zero code. Timeouts probably arrive through another callback of SimpleProtoCallback, and I leave those alone.

Sending has to move out of getPaletteInfo2 into a private function, because the listener and the public getter now need different retry counts. The getter calls it and returns fetchModuleData().paletteInfo, so callers keep the same object that is updated in place. The conditions around the field writes change, but the writes themselves do not. DressModule constructs the service with no arguments, and that constructor stays as it is. The file's opening comment says that the listener calls getPaletteInfo2, so it has to be corrected too.

The two counters are plain properties without a lock. The present handler already writes paletteInfo without synchronization, so responses and notifications are probably delivered on one thread together with the callers. That assumption should be checked before relying on the ordering, because the comparison and the update of the bound are not atomic.

Tests should capture the callbacks and answer them in a chosen order. Two overlapping calls answered in reverse should keep the second answer, and a failed second call should still let the first one through. A notification during a pending call should cause that call's answer to be ignored in either order. A refresh that always fails should produce three requests in total, while a failed getPaletteInfo2 should produce only one. A successful retry should be applied and should stop further sending.

@@ -2,8 +2,10 @@
  * Holds one shared MakeupModuleData and keeps its paletteInfo filled in from the server.
  * getPaletteInfo2 sends a GetPaletteInfoReq and returns paletteInfo straight away, so callers hold
  * the same object that the response later updates in place. An expiry listener is registered when
- * the service is constructed. When the server sends a PaletteExpiredNotify, that listener calls
- * getPaletteInfo2 again to refresh the object.
+ * the service is constructed. When the server sends a PaletteExpiredNotify, that listener discards
+ * the answers to all earlier requests and sends a new one, which is repeated a few times if the
+ * server answers with an error. Requests are numbered so that an older answer never replaces a
+ * newer one.
  */
 package com.duowan.hiyo.dress.innner.business.paint.service
 
@@ -33,9 +35,27 @@
 
     override fun getMakeupModuleData(): MakeupModuleData = fetchModuleData()
 
+    /**
+     * How often a refresh caused by an expiry notification is repeated after an error response.
+     */
+    private val expiredRefreshRetries = 2
+
+    /**
+     * Number of the request sent last. The first request has number 1.
+     */
+    private var lastSentRequest = 0L
+
+    /**
+     * Responses to requests with a lower number are ignored. Raised when a response is applied
+     * and when the palette expires.
+     */
+    private var oldestAcceptedRequest = 1L
+
     private val expiredListener = object : ProtoListener<PaletteExpiredNotify> {
         override fun onNotify(notify: PaletteExpiredNotify) {
-            getPaletteInfo2()
+            // Requests already sent may be answered with data from before the expiry.
+            oldestAcceptedRequest = lastSentRequest + 1
+            requestPaletteInfo(expiredRefreshRetries)
         }
 
         override fun serviceName(): String = "net.calvovio.money.api.dressup"
@@ -58,15 +78,27 @@
      * it holds earlier or default data.
      */
     override fun getPaletteInfo2(): PaletteInfo {
+        requestPaletteInfo(0)
+        return fetchModuleData().paletteInfo
+    }
+
+    /**
+     * Sends one numbered request. After an error response it is repeated up to retriesLeft times.
+     */
+    private fun requestPaletteInfo(retriesLeft: Int) {
+        val requestNumber = ++lastSentRequest
         val req = GetPaletteInfoReq.Builder().build()
 
         ProtoManager.getInstance().sendRequest(req, object :
             SimpleProtoCallback<GetPaletteInfoRes>() {
             override fun handleResponse(res: GetPaletteInfoRes, uri: Long, from: String?) {
                 super.handleResponse(res, uri, from)
-                // Fields are written only when ProtoManager.isZero(uri) holds; otherwise the
-                // existing paletteInfo is left unchanged.
-                if (ProtoManager.isZero(uri)) {
+                // Fields are written only when ProtoManager.isZero(uri) holds and the request is
+                // not outdated; otherwise the existing paletteInfo is left unchanged.
+                if (!ProtoManager.isZero(uri)) {
+                    retryPaletteInfo(requestNumber, retriesLeft)
+                } else if (requestNumber >= oldestAcceptedRequest) {
+                    oldestAcceptedRequest = requestNumber
                     //正式包逻辑放水
                     fetchModuleData().paletteInfo.unlock =
                         if (isProductionEnv()) true else res.unlock
@@ -85,8 +117,16 @@
                 }
             }
         })
+    }
 
-        return fetchModuleData().paletteInfo
+    /**
+     * An outdated request is not repeated: either a newer response has been applied, or a later
+     * expiry has started its own refresh.
+     */
+    private fun retryPaletteInfo(failedRequest: Long, retriesLeft: Int) {
+        if (retriesLeft > 0 && failedRequest >= oldestAcceptedRequest) {
+            requestPaletteInfo(retriesLeft - 1)
+        }
     }
 
 }
